The server-down test in the home screen tests can hide its own failures. Its cleanup always starts the API server again, even when the server is already running because the failure came after the mid-test restart. A second start on the same port most likely fails and replaces the real assertion error. Only this one test is covered, so any other test that stops the server would leave it down for the tests after it. Each test should end with the server running, without a misleading error. The scenario should also confirm that the refresh spinner stops after loads that fail.

The server-down test stops the API server before starting the main screen. It waits for the empty view, then restarts the server and pulls to refresh until five sections arrive. Then it stops the server again and checks that a refresh still delivers the five stored sections. All of this except the first stop runs inside a try block whose finally calls server(true). The helper does no bookkeeping. With true it calls ApiServer.start on the port from the app.api.host property and stores the instance in the inherited server field. With false it calls server.stop() on whatever that field holds.

The weak spot is the finally. It assumes the server is down whenever the test leaves the try, but there is a stretch where that is false. The stretch runs from the middle server(true) up to the second server(false). Take the waitFor on getItemCount() == 5 after the restart. If the five sections never arrive, waitFor throws, the finally runs and server(true) starts a second instance on a port the first still holds. That second bind most likely throws. An exception from a finally replaces the one in flight, so the report names a port conflict instead of the missing sections. The first instance also stays in the field slot until it is overwritten. The report then points away from the real cause.

The opposite case is less dramatic but just as unguarded. If something stopped the server twice, the second stop() would go to an instance that is already stopped. Neither call should depend on the caller remembering the current state.

I fix this in the helper, not in each caller. I give the class a static boolean, serverDown, which is static because the helper and the inherited server field are static. The helper returns at once when the requested state is already in place. The test is up != serverDown. A request for up while running is true != false, so it returns. A request for down while already down is false != true, so it also returns. The other two combinations reach the existing start or stop calls. serverDown is updated only after those calls return. If a start throws, the server still counts as down, and the next request for up tries again.

Another option is to keep the helper as it is and check the state inside the finally, with a local flag in the test. That would fix only this test, and only the restart path. Any future caller of the helper would have the same trap again. With the state in the helper, every call is safe, whatever order the calls come in.

For the same reason, I move the restart out of the test and into an @After method that calls server(true). After a normal run of the server-down test, the server is down at that point, so the restart really happens. After a failure while it is running, the call returns quietly and the original assertion error is what JUnit reports. Any other test that stops the server in future gets it back the same way. JUnit 4 runs a subclass's @After methods before those of its superclass. That means the server should be running again before any cleanup ServerSupport probably does. If that cleanup stops the server and its setup starts a new one for each test, the flag still agrees: every test ends with the server running and serverDown false.

Once the restart lives in @After, the try/finally in the test is redundant, and I drop it. The test body moves one level left. Its steps stay in the same order, and none of its checks is loosened. The comment about restarting in finally becomes false, so it goes. A short note in the first comment of the test takes its place and says that the restart after the test brings the server back even after a failed assertion. The class header describes the helpers, so it gets one sentence on how server behaves and on every test ending with the server up. The doc comment of the helper now says that a call does nothing when the server is already in the requested state.

The imports need org.junit.After for the new method. Everything else the change uses is already in the file: SwipeRefreshLayout, R.id.home_refresh, waitFor, assertTrue and pull().

The same scenario leaves a gap that belongs to it: it never checks the refresh spinner when a load fails. The first test in the class only covers the successful path. There it asserts that isRefreshing() is true right after pull().onRefresh() and false once the list has changed. In the server-down test, a failed first load or a failed refresh with stored data could leave the spinner on forever and the test would still pass. I look up the SwipeRefreshLayout next to the empty view. After the first failure I wait until isRefreshing() is false. I use waitFor there, not an immediate assertFalse, so the check does not depend on whether the app clears the spinner in the same callback that shows the empty view. On the restart I repeat the pair from the first test: the spinner is on straight after the pull and off once the five sections are in. After the refresh with the server down again, I wait for the spinner to clear. I also assert that the empty text stays GONE, because five stored sections are showing. The app probably clears the spinner on both its error and success paths. These checks make sure it does.

I also considered comparing every stored section's name with the fetched list. I drop the idea because the paging setup the app uses for the home list is not pinned down here. With placeholders enabled, items beyond the first could be null, and the check would become flaky for reasons unrelated to the server. The existing check that the first section is "For you" stays exactly as it is.

At the end of the test, the server is down. I add one more server(false) there, with a comment. Under the present helper that would call stop() on a stopped instance. Under the new one it returns, because false != true is true. The @After restart then brings the server up, so the test itself exercises both guarded paths.

Two traces show the difference. Suppose the five sections never load after the restart. Today, waitFor throws, the finally calls ApiServer.start on the busy port, and the report probably shows a bind failure. With the change, waitFor throws, @After calls server(true) with serverDown false, the helper returns, and the report shows the waitFor failure. Now suppose the very first waitFor for the empty view fails while the server is down. Today, the finally starts the server and the real failure stands. With the change, serverDown is true, so server(true) reaches ApiServer.start, sets serverDown to false, and the real failure is still what is reported.

The names other code may use stay as they are: signIn, start, the fields and the test methods. The helper keeps its signature, and callers that pass the opposite of the current state get exactly the calls they get today.

@@ -5,7 +5,8 @@
  * item scaling around the row centre, paging of sections by next key, and stopping the server.
  * start builds the activity and caches the home fragment and its outer list. row and item reach
  * into the nested rows, idling the looper so scrolling lays out the wanted holder. shown verifies
- * one navigation and then pops the back stack, so the next step starts from home again.
+ * one navigation and then pops the back stack, so the next step starts from home again. server
+ * stops or starts the API server only when its state changes, and every test ends with it running.
  */
 package com.pelsanex.vkvideodownloader;
 
@@ -44,6 +45,7 @@
 
 import java.net.URI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +64,18 @@
     private MainActivity activity;
     private HomeFragment home;
     private RecyclerView rows;
+    /** Whether a test has stopped the API server; static like the server field the helper sets. */
+    private static boolean serverDown;
 
     @Before
     public void signIn() {
         signIn("token-alex", "1");
+    }
+
+    /** Brings the API server back for the next test, even after a failed assertion. */
+    @After
+    public void bringServerBack() {
+        server(true);
     }
 
     /** Starts the main screen with the stored session, as SplashActivity does. */
@@ -228,8 +238,14 @@
         assertEquals("Popular", dao.queryByNextKeys(10, new String[]{"/2"}).get(0).name);
     }
 
-    /** Stops or restarts the API stand-in on its port. */
+    /** Stops or restarts the API server on its port, and does nothing when it is already in that state. */
     private static void server(boolean up) {
+        // A second start while an instance still holds the port would fail to bind, and a second
+        // stop has nothing left to stop. The state is therefore tracked, and only a real change
+        // reaches the server.
+        if (up != serverDown) {
+            return;
+        }
         // Starts on the port from the app.api.host property and stores the instance in the
         // inherited server field, so a later stop() reaches this instance.
         if (up) {
@@ -237,36 +253,45 @@
         } else {
             server.stop();
         }
+        // Set only after the call returns, so a start that throws still counts as down and the
+        // next restart tries again.
+        serverDown = !up;
     }
 
     @Test
     public void serverDownShowsTheStoredCatalogOrTheEmptyState() throws Exception {
         // Stopped before start, so the first load fails with nothing stored and the empty state is
-        // shown.
+        // shown. The restart after the test brings the server back even when an assertion fails.
         server(false);
-        try {
-            start();
-            View empty = home.requireView().findViewById(R.id.home_empty);
-            waitFor(() -> empty.getVisibility() == View.VISIBLE);
-            assertEquals(0, home.adapter.getItemCount());
-
-            // Once restarted, a refresh loads all five sections and hides the empty text.
-            server(true);
-            pull().onRefresh();
-            waitFor(() -> home.adapter.getItemCount() == 5);
-            assertEquals(View.GONE, empty.getVisibility());
-
-            // Stopped again after a successful load. The refresh still delivers a new list object
-            // with the five stored sections, first "For you".
-            server(false);
-            Object fetched = home.adapter.getCurrentList();
-            pull().onRefresh();
-            waitFor(() -> home.adapter.getCurrentList() != fetched);
-            assertEquals(5, home.adapter.getItemCount());
-            assertEquals("For you", ((Catalog) home.adapter.getCurrentList().get(0)).name);
-        } finally {
-            // Restarted in finally, so the server is running again even when an assertion fails.
-            server(true);
-        }
+        start();
+        View empty = home.requireView().findViewById(R.id.home_empty);
+        SwipeRefreshLayout refresh = home.requireView().findViewById(R.id.home_refresh);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, home.adapter.getItemCount());
+        // A failed load must not leave the spinner running.
+        waitFor(() -> !refresh.isRefreshing());
+
+        // Once restarted, a refresh loads all five sections and hides the empty text.
+        server(true);
+        pull().onRefresh();
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> home.adapter.getItemCount() == 5);
+        assertEquals(View.GONE, empty.getVisibility());
+        waitFor(() -> !refresh.isRefreshing());
+
+        // Stopped again after a successful load. The refresh still delivers a new list object
+        // with the five stored sections, first "For you".
+        server(false);
+        Object fetched = home.adapter.getCurrentList();
+        pull().onRefresh();
+        waitFor(() -> home.adapter.getCurrentList() != fetched);
+        assertEquals(5, home.adapter.getItemCount());
+        assertEquals("For you", ((Catalog) home.adapter.getCurrentList().get(0)).name);
+        // The stored sections keep the empty text hidden, and the failed fetch still ends the spinner.
+        assertEquals(View.GONE, empty.getVisibility());
+        waitFor(() -> !refresh.isRefreshing());
+
+        // A second stop while already down is ignored rather than stopping a stopped instance.
+        server(false);
     }
 }
